An album item holds its photo and video counts only as text, and a count that was never set is an empty string. Every caller that wants a number must parse it, and a plain parse throws on an unset count. Falling back to zero makes an album with a missing count look empty. Let callers ask an item for each count as a number, for the combined total, and whether the album is known to have nothing in it, with missing or unusable counts clearly distinguishable from zero. The existing text accessors must keep working exactly as they do.

The item keeps photoCount and videoCount as strings, both starting as "", and its accessors hand those strings over as they were stored. The comment above the two fields already warns that Integer.parseInt on the "" of an unset count throws NumberFormatException. So the class knows about the trap and leaves each caller to step around it.

That matters because a count is only useful as a number. ItemConvert passes both getPhotoCount and getVideoCount through a toInt of its own, so the conversion already lives outside the item. What that helper does with an empty string still has to be checked, but any conversion to a bare int has to choose a number for "no count", and zero is the tempting choice. Once that is done, an album with no reported count and an album that really holds nothing are the same thing.

Take an item with photoCount "12" and videoCount "3". Today the only thing to get from it is two strings, and adding those with plus gives "123", not 15. With the new methods photoCountAsInt gives 12, videoCountAsInt gives 3 and itemCount gives 15. The text getters still return "12" and "3".

Now take an item with photoCount "12" and a videoCount that nobody set. Today a caller that parses the second string directly gets a NumberFormatException. Under the new lines videoCountAsInt returns UNKNOWN_COUNT, which is -1, itemCount returns the same value, and hasNoItems is false. The photo count is still available by itself as 12, so a screen can show the half that is known.

I want the missing case to be a value and not an exception, because an unset count is the normal starting state of this object and not a fault. A boxed Integer that may be null would also express it, but a careless unboxing would bring back a runtime failure of the same sort. An optional type would be tidy, though it needs a newer runtime than I can be sure every user of this library has. A named negative constant is plain, works everywhere, and cannot collide with a real count.

Changing the fields themselves to int is the other obvious route, and I reject it. ResultController calls setPhotoCount and setVideoCount and ItemConvert reads the getters, so the string signatures have to stay. Storing a number would also lose whatever text was originally written. Reading the number on request keeps a single source of truth, and a later call to a setter is reflected at once because nothing is remembered between calls.

The names deserve some care. I avoid the get and is prefixes for the new methods, since a serializer or binding tool that works from bean accessors would pick up such methods as extra properties. Whether anything in the program treats this class that way still has to be checked, but names such as photoCountAsInt cost nothing and keep the set of bean properties as it is.

Both counts need the same rules, so one private parseCount holds them. It trims surrounding whitespace, because text taken from XML may well carry a line break or a space, and " 7 " clearly means 7. Integer.parseInt alone rejects that string. Anything it still refuses after trimming, such as "" or "many" or "1,204", becomes the unknown value. I do not try to interpret grouping separators, since guessing at them could turn a decimal or a locale quirk into a wrong count.

Two less obvious inputs go the same way. The setters store whatever they are given, so null can sit in the field, and calling trim on it would fail; parseCount checks for it first. A negative text such as "-3" parses perfectly well but cannot be a number of photos, so it also becomes unknown. Without that check the result would be a second negative value that callers comparing with the constant would miss.

Size is the remaining edge. A string such as "3000000000" is beyond the range of int, so Integer.parseInt refuses it and the count is reported as unknown, never wrapped. The sum needs separate thought: two valid counts of 2147483647 would overflow an int. itemCount therefore returns a long and widens before adding, which gives 4294967294 for that pair. It is an unlikely album, but the safe form is no longer than the unsafe one.

For the total I have to decide what one known and one unknown count add up to. Treating the unknown half as zero would yield a lower bound that looks like a total, and that is the confusion I am trying to remove. So itemCount is known only when both counts are. A caller who is content with a lower bound can still combine the two separate values deliberately.

hasNoItems follows from that. It is true only when the total is exactly 0, so an item with "0" and "0" qualifies while a freshly made item, with both strings empty, does not. I include it because the question is easy to get wrong by hand: a test for less than or equal to zero would sweep in the unknown case. The name is meant to read as a definite statement about the album, and its comment says that false also covers not knowing.

The comments need to follow. The header says the class holds strings returned unchanged, which stays true of the accessors but no longer describes everything the class offers, so it should mention the numeric reading. The warning over the count fields should remain, because the getters still return raw text, and should point at the safer methods. A short comment on each text getter sends a reader who wants a number to the right place. I leave ItemConvert alone: its present results should not shift as a side effect, and moving it over can be decided separately.

Tests should pin down the difference between zero and unknown first: a new item gives -1 for both counts and for the total and is not reported as having no items, while "0" and "0" give 0 and are. After that, "12" with "3" gives 15, "12" with "" gives an unknown total but a photo count of 12, " 7 " gives 7, and null, "many", "-3" and "3000000000" all give unknown. One case with two maximum int values guards the widening. A last one should confirm that getPhotoCount still returns " 7 " with its spaces after the numeric method has been called.

@@ -1,12 +1,18 @@
 /*
- * Holds one album as strings that are stored and returned unchanged. Its fields match the
- * per-album lists of XMLGettersSettersAlbum one for one, and XMLGetAlbumData keeps items of this
- * type in its album lists.
+ * Holds one album as strings that are stored and returned unchanged, and reads the photo and video
+ * counts as numbers on request. Its fields match the per-album lists of XMLGettersSettersAlbum one
+ * for one, and XMLGetAlbumData keeps items of this type in its album lists.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 /** One album of a photo station album list; every field as the NAS wrote it. */
 public class XMLAlbumItem {
+    /**
+     * Returned by the numeric count methods when the stored text gives no usable count. It is
+     * negative, so it cannot be mistaken for the 0 of an album that is really empty.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * The accessors keep the lowercase letter after get and set, as in getiPhotoAlbumId,
      * getcAlbumTitle and getiAlbumCover.
@@ -31,7 +37,8 @@
     private String expiration = "";
     /**
      * The counts are text and must be parsed before arithmetic; Integer.parseInt on the "" of an
-     * unset count throws NumberFormatException.
+     * unset count throws NumberFormatException. photoCountAsInt, videoCountAsInt and itemCount do
+     * the parsing and return UNKNOWN_COUNT instead of throwing.
      */
     private String photoCount = "";
     private String videoCount = "";
@@ -125,6 +132,10 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The photo count as stored text, "" if it was never set; photoCountAsInt gives it as a
+     * number.
+     */
     public String getPhotoCount() {
         return photoCount;
     }
@@ -133,6 +144,20 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Reads the photo count as a number. The stored text is left as it is and is read again on
+     * every call, so the result always follows the last setPhotoCount.
+     *
+     * @return the number of photos, or UNKNOWN_COUNT if the text is unset or not a usable count
+     */
+    public int photoCountAsInt() {
+        return parseCount(photoCount);
+    }
+
+    /**
+     * The video count as stored text, "" if it was never set; videoCountAsInt gives it as a
+     * number.
+     */
     public String getVideoCount() {
         return videoCount;
     }
@@ -141,6 +166,16 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Reads the video count as a number. The stored text is left as it is and is read again on
+     * every call, so the result always follows the last setVideoCount.
+     *
+     * @return the number of videos, or UNKNOWN_COUNT if the text is unset or not a usable count
+     */
+    public int videoCountAsInt() {
+        return parseCount(videoCount);
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -149,4 +184,44 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Adds the photo and video counts. The total is known only if both counts are; a single known
+     * count is not passed off as the total. The sum is a long, so two large counts cannot overflow.
+     *
+     * @return the number of photos and videos together, or UNKNOWN_COUNT if either is unknown
+     */
+    public long itemCount() {
+        int photos = photoCountAsInt();
+        int videos = videoCountAsInt();
+        if (photos == UNKNOWN_COUNT || videos == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) photos + videos;
+    }
+
+    /**
+     * Tells whether the album is known to hold neither photos nor videos.
+     *
+     * @return true only if both counts are known and 0; false also when a count is unknown
+     */
+    public boolean hasNoItems() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * Turns the text of a count into a number. Whitespace around the digits is ignored; null,
+     * empty or non-numeric text, negative numbers and numbers too large for an int are unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
